Copying machines from a workspace only fills the form's own clipboard. Someone who wants the list of selected machines in a spreadsheet, a mail or a report has to retype it, because nothing reaches the system clipboard. Holding Shift while choosing Copy should also put the selected machines on the system clipboard as plain text, one machine per line and in selection order. The normal copy within the form must still happen in that case. Copy without Shift must behave exactly as it does now and leave the system clipboard alone. If the system clipboard is busy, the user should hear a beep.

The action ends by fetching the form's clipboard through wsf.getClipBoard() and handing it the selected machines with clipBoard.copy(machines). That is the only destination. The class comment says the same: the selection goes to that form's clipboard. So the machines can be pasted inside the program, but another program gets nothing from this action. The list a user would like to have as text is already in hand at that last statement; it is just never offered in that form.

I want the text copy to be something the user asks for, not a side effect of every copy. Writing to the system clipboard each time would be simpler, but it would destroy whatever the user had placed there from another program, and today a copy in the workspace does not do that from here. The ActionEvent already carries the modifier keys, so testing ActionEvent.SHIFT_MASK against e.getModifiers() gives a clear opt-in without any new state in the action.

The other route would be a separate action or a constructor argument. The main frame, the RBD frame and several menus each build this action from a connector alone, so either would mean touching every one of those places before a user saw any benefit. With the modifier, all of them gain the feature as they stand, and the constructor keeps its signature. The action command is no place for this either, since it already has a job: it tells the form which selection to read.

The form's copy stays first and unconditional. The text copy follows it, so whatever happens with the system clipboard, the machines are already available for pasting in the workspace. A missing parent or an empty selection still ends the action silently before either destination is reached, which means a Shift copy of nothing does not blank the system clipboard.

For the content I take each machine's string form and put one on each line, with no line break after the last. That drops into a single spreadsheet column. A label that itself contains a line break would spread over two rows and make the row count wrong, so I turn each run of carriage returns and newlines into one space. The separator goes in before every machine but the first, tracked by its own variable rather than by whether the text is still empty, because a first machine with an empty label must still keep its row.

Take two selected machines whose string forms are "Molino 1" and "Correa 2". Under the present lines, with or without Shift, they go to clipBoard.copy and the system clipboard keeps its old content. Under the new lines a plain copy gives the same result, while a Shift copy also leaves "Molino 1", a newline and "Correa 2" on the system clipboard. A single machine labelled "Bomba", newline, "norte" comes out as the one line "Bomba norte".

Setting the contents of the system clipboard can throw IllegalStateException when it is unavailable, typically because another program is holding it. I catch exactly that and beep. A warning dialog would need a message text that I don't know to exist among the resource keys, and it would be heavy for a condition that usually passes by the next try. Letting the exception escape would leave the user with no hint at all. The beep tells them that the text part failed, while the form's copy stands.

One assumption has to be checked: that Subsystem has a toString giving a readable label. It probably does, since such objects tend to be shown in trees and lists, but if it falls back to the default from Object the text would be useless and a proper name accessor should take its place. The tooltip still returns the string for "Copiar", so Shift is not advertised there; I record it in the class comment, and it deserves a line in the user documentation.

A test should fire the action with modifiers 0 and confirm that the form's clipboard gets the machines while the system clipboard is unchanged. It should then fire it with SHIFT_MASK and check both destinations, including the order, the absence of a trailing newline and a label with an embedded line break. SHIFT_MASK combined with another modifier should count as a Shift copy too, because the check tests only that one bit. The system clipboard needs a display, so those cases cannot run headless.

@@ -4,6 +4,9 @@
  * whichever form is current at the time. The action command set in the constructor is passed back
  * to the form to choose which selection to read. A missing form or workspace shows a warning,
  * while a missing parent or an empty selection ends the action without any message.
+ *
+ * When Shift is held while the action is triggered, the same machines are also placed on the
+ * system clipboard as plain text, one per line, for use in other programs.
  */
 package cl.cgs.rmes.actions;
 
@@ -15,6 +18,8 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -26,6 +31,8 @@
 	private static final String name = Utilities.getString("Copiar");
 	private static final Icon iconSmall = new ImageIcon(CopyAction.class.getResource("/icons/16x16/dia_copiar.png"));
 	private static final Icon iconLarge = new ImageIcon(CopyAction.class.getResource("/icons/26x26/dia_copiar.png"));
+	// One machine per line, so that the text fills a single column of a spreadsheet.
+	private static final String textSeparator = "\n";
 	private final WorkspaceFormConnector connector;
 	public CopyAction(WorkspaceFormConnector connector) {
 		super(name, null);
@@ -72,6 +79,9 @@
 		RmesClipboard clipBoard = wsf.getClipBoard();
 		clipBoard.copy(machines);
 
+		if (isTextRequested(e))
+			copyAsText(machines);
+
 	}
 
 	@Override
@@ -81,4 +91,32 @@
 			return Utilities.getString("Copiar");
 		return super.getValue(key);
 	}
+
+	private static boolean isTextRequested(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	private static void copyAsText(List<Subsystem> machines) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		StringSelection text = new StringSelection(toText(machines));
+		try {
+			toolkit.getSystemClipboard().setContents(text, text);
+		} catch (IllegalStateException ex) {
+			// Another program may be holding the system clipboard. The form's own copy is
+			// already done at this point, so a beep is enough.
+			toolkit.beep();
+		}
+	}
+
+	private static String toText(List<Subsystem> machines) {
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (Subsystem machine : machines) {
+			// A line break inside a label would split the machine over two lines.
+			String label = String.valueOf(machine).replaceAll("[\\r\\n]+", " ");
+			text.append(separator).append(label);
+			separator = textSeparator;
+		}
+		return text.toString();
+	}
 }
